The invite-code screen loses its state whenever it is recreated, for example on rotation. The message in the result area disappears. If a check was still running, the user just sees an empty form and never learns that the check was abandoned. Because the progress dialog is never dismissed during teardown, it also leaks from the old window.

After recreation, the screen should show the last result again. It should clearly say when an unfinished check was interrupted and has to be submitted again. A running check must not leave a dialog behind when the screen is destroyed.

Today the screen builds everything in `onCreateInviteActivity`. It creates a `ProgressDialog` with the message "校验中，请稍后...", finds the button, the `inviteCodeInput` field and the `resultView`, starts a `LooperThread` named "invite check" and binds an `InviteCheckHandler` to its looper. Teardown happens in `onDestroyInviteActivity`. It calls `super.onDestroy()`, releases `inviteChecker` and removes every pending message from `resultHandler`.

Nothing in this class writes anything into the saved-state bundle, and `savedInstanceState` is only handed on to `super.onCreate`. A configuration change therefore brings the screen back almost blank. The code field is the exception: it is an `EditText` with an id, and the framework already saves and restores its text. I do not need to handle that field again.

The `TextView` used as `resultView` does not keep its text across recreation by default. Suppose the result handler has written some message there, such as the reason a code was rejected. After a rotation that message is gone and the user has nothing to act on.

The second gap is worse. Suppose the user taps the button, the progress dialog appears and the checker thread is working. If the activity is destroyed at that moment, `onDestroyInviteActivity` releases the thread and clears `resultHandler`'s queue. Any result of that check is deliberately thrown away. The new instance starts a fresh `LooperThread` and knows nothing about the abandoned request. The user sees an idle form with no result text and no hint that anything happened.

Third, the `ProgressDialog` belongs to the old window and is never dismissed in teardown. Destroying the activity while it is showing leaks that window. The dialog does not come back on the new instance, because a fresh one is created in `onCreateInviteActivity` and nothing shows it.

I want the screen to carry just enough state across recreation to be honest with the user. That means the current result text, and whether a check was still pending when the state was saved. On restore, the result text goes back into `resultView`. If a check was pending, the screen shows an explicit message saying the check was interrupted and should be submitted again, and that message replaces whatever text was there.

One option is to keep the checker thread alive across recreation, through a retained object or a headless fragment, so the pending check could deliver its result to the new instance. The code already shows a clear choice against that. The thread and the result queue are torn down on destroy precisely so that nothing reaches a dead activity. `InviteResultHandler` holds a reference to the `InviteActivity` it was built with, so handing it across instances would mean rewiring that class too, and I am limiting this work to this class. Telling the user that the check was interrupted respects the existing teardown and is safe.

Another option is to re-run the check automatically on restore. I do not know how `InviteClickListener` and `InviteCheckHandler` start a check or what they send. Silently resubmitting a code would also be a server request the user did not ask for a second time. I leave resubmission to the user.

The saving happens in an `onSaveInstanceState` override. It calls super first, so the framework still saves view state, including the code field. Then it stores `resultView.getText()` as a char sequence, which keeps any styling the result handler may have applied. It also stores `progressDialog.isShowing()` as the pending flag. I declare the override public, like the other lifecycle methods here. Widening from protected is always legal, even if `BaseActivity` already overrides the method.

There is no matching Kiwi call for saving state, so this method does not fit the header's claim that every lifecycle method ends with a Kiwi call. I reword that comment so it names the Kiwi-tracked methods, and I mention the state handling there.

Restoring goes into a small private helper called from `onCreateInviteActivity` right after `resultView` is looked up. The views exist at that point, and the invite-verified redirect still runs afterwards exactly as before. A null bundle means a first launch, so the helper returns at once. An empty saved result is skipped with `TextUtils.isEmpty`, so the layout's own initial text for `resultView` is not overwritten by nothing. The pending flag is checked last, so the interrupted message wins over the stale result text. For the message I use "校验被中断，请重新提交", held as a constant beside the bundle keys so the wording sits in one place.

For the leak, `onDestroyInviteActivity` dismisses the dialog when it is showing, before `super.onDestroy()`. Dismissing while the window is still attached is the safe order. The release of the thread and the clearing of `resultHandler` stay unchanged and keep their order, and I update the comment in that method to match. The dialog is always created in `onCreateInviteActivity` before destroy can happen, so `isShowing()` is the only check needed.

Here are two examples. First, a rejected code has left some message M in `resultView` and the device is rotated. Today the new instance shows the typed code and an empty result area. With the change, `onSaveInstanceState` stores M with the pending flag false, the helper puts M back, and the user sees the same screen as before rotation. Second, the user taps the button and rotates while the dialog is up. Today the old dialog leaks, the result is dropped with the released thread, and the new screen is idle and silent. With the change, the dialog is dismissed during teardown, the pending flag is saved as true, and the new screen shows "校验被中断，请重新提交" under the code the user typed, so they know to tap again.

A test should rotate with a result displayed and assert that the text survives. It should also rotate while the dialog is showing and assert two things: the interrupted message appears, and no window is leaked. Separately, it should confirm that a first launch with no bundle leaves `resultView` at its layout value and that the verified-invite redirect to `MediaActivity` still happens.

@@ -1,9 +1,11 @@
 /*
  * Sets up an invite-code screen with a progress dialog, a code input, a result view and a checking
  * handler that runs on its own LooperThread. When AppSettings already reports the invite as
- * verified, it opens MediaActivity and finishes. Teardown releases the looper thread and drops
- * pending resultHandler messages. Each lifecycle method runs its normal step, then the matching
- * Kiwi call.
+ * verified, it opens MediaActivity and finishes. Teardown dismisses a showing progress dialog,
+ * releases the looper thread and drops pending resultHandler messages. The result text and whether
+ * a check was still pending are kept across recreation; an unfinished check is reported as
+ * interrupted on the new screen. Each Kiwi-tracked lifecycle method runs its normal step, then the
+ * matching Kiwi call.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	private LooperThread inviteChecker;
     InviteCheckHandler inviteTask;
     ProgressDialog progressDialog;
+    
+    // 界面重建时保存的状态
+    private static final String STATE_RESULT_TEXT = "invite_result_text";
+    private static final String STATE_CHECK_PENDING = "invite_check_pending";
+    private static final String CHECK_INTERRUPTED_MESSAGE = "校验被中断，请重新提交";
 	
     protected void onCreateInviteActivity(Bundle savedInstanceState)
     {
@@ -46,6 +54,9 @@
         inviteButton.setOnClickListener(new InviteClickListener(this));
         inviteCodeInput = (EditText)findViewById(R.id.invite_code);
         resultView = (TextView)findViewById(R.id.invite_result);
+        
+        // 恢复上一次的校验结果（输入框内容由系统自动保存）
+        restoreInviteState(savedInstanceState);
         
         inviteChecker = new LooperThread("invite check");
        // The handler is bound to the thread's looper, so its work runs off the main thread; the
@@ -63,11 +74,39 @@
     
     protected void onDestroyInviteActivity()
     {
-    	// super.onDestroy runs first, then the checking thread is released and queued result
+    	// A showing progress dialog is dismissed while the window is still attached, then
+    	// super.onDestroy runs, then the checking thread is released and queued result
     	// messages are dropped.
+    	if (progressDialog.isShowing())
+    	{
+    		progressDialog.dismiss();
+    	}
     	super.onDestroy();
     	inviteChecker.release();
     	resultHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Puts back the result text saved before recreation. A check that was still pending when the
+     * state was saved cannot deliver its result any more, because its thread and queued messages
+     * were dropped on destroy, so the user is told to submit again.
+     */
+    private void restoreInviteState(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    	{
+    		return;
+    	}
+    	CharSequence lastResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+    	if (!TextUtils.isEmpty(lastResult))
+    	{
+    		resultView.setText(lastResult);
+    	}
+    	// 上一次校验未完成，结果已随旧界面丢弃
+    	if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false))
+    	{
+    		resultView.setText(CHECK_INTERRUPTED_MESSAGE);
+    	}
     }
     
     /**
@@ -131,4 +170,16 @@
         Kiwi.onStop(this);
     }
     
+    /**
+     * Saves the result text and whether a check is still running; the code input keeps its own
+     * text through the framework's view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+        outState.putBoolean(STATE_CHECK_PENDING, progressDialog.isShowing());
+    }
+    
 }
